A theme can describe a key's normal look and leave its pressed or caps look empty. The theme model then hands out an empty string for that state, and nothing in it ties the gap to the normal image, so each reader has to know about it or ends up with nothing to draw while the key is held. A loaded theme should be able to complete itself in one step, so that an empty hover or caps state takes the key's normal value. Values the theme does set must stay untouched, and themes nobody completes must read as they do today.

The model is a plain holder of strings. DifferentKeyData shows the pattern most clearly: normal, hover and cap are three separate properties, each defaulting to an empty string, and nothing relates one to another. The comment on the keyboard key data says that most keys there have a hover and a normal string, which is the same arrangement repeated key by key. If a theme gives only the normal value, the other states stay empty.

That is a gap in the model rather than in any one theme. A theme author who wants no special pressed look has good reason to fill in just the normal image. The sensible reading is "looks the same when pressed", but what a reader gets is an empty string, which is not a usable image or color. Whether each drawing routine already guards against that still has to be checked; the model gives them no help either way.

I want the rule to live next to the fields it concerns. The root gets fillMissingKeyStates, which runs over every entry in different_key_data and then over keyboard_key_data. Each of those two classes gets a function of the same name that knows its own fields. The root function stays tiny, and a key added later to the keyboard key data has an obvious place for its fallback line.

The other natural shape is one resolving function per key, returning the hover string or the normal one. I decide against it because it needs some ten functions on the keyboard key data alone, and every place that reads a hover property would have to move over to them. Filling the properties in place means existing readers keep reading the same names and simply find a value there. The cost is that the step has to be called once after loading, and the code that loads themes probably is the right spot for it.

Doing it automatically in an init block is tempting but wrong here. The model is meant to be built with no arguments and filled in field by field, so at construction time the normal values are usually still empty and there is nothing to copy. An init block would cover only objects built with all their values at once. An explicit call states when the theme is complete, and it also leaves alone any code that wants to see the raw gaps.

Take a DifferentKeyData whose different_key_normal is "a.png" and whose other two strings are empty. Today both different_key_hover and different_cap_key read as "", and they still do until the new function runs. Afterwards both read "a.png". If the same entry has different_key_hover set to "b.png", the hover stays "b.png" and only different_cap_key becomes "a.png". For the keyboard keys, a delete_key_normal of "delete.png" with an empty delete_key_hover ends up with "delete.png" in both.

The test for a gap is emptiness, not blankness, because an empty string is the default that marks a value as never set. A string holding a single space is something a theme wrote, so ifEmpty leaves it as it is. When the normal value is empty too, the hover receives an empty string again and nothing changes. I do not fall back from a specific key such as delete to the general normal_key, since those may describe different things and guessing would alter how a theme looks. The symbol popup's hover background stays out for a similar reason: it comes with a type string, and no normal counterpart is evident for it.

Calling the function twice is harmless, because after the first call every state that could be filled is filled. Order does matter in one respect: if somebody replaces a normal value after the call, the hover keeps the earlier copy, since it is no longer empty. For that reason the comment on the root function says to call it once the theme is filled in. A theme that is written back out after the call will also carry the copied strings, which is the look it already had in effect.

Nothing existing changes its name, type, default or position, so code that builds or reads a theme compiles and behaves as before. KeyTimerHandler keeps a ThemeInfoModel in a public field and ThemeOrStickerHandler casts an object to that type, and both are unaffected by extra functions. The function names do not start with get, so a serializer that looks at getters should not mistake them for properties. The file header and the comment on the key data need a sentence each, so that a reader learns that gaps persist until the step is run.

A test should pin down four things: an empty hover takes the normal value for each of the ten pairs, an empty cap state does so for a differing key, a value already set survives, and a pair with both sides empty stays empty. Checking all ten pairs with distinct strings is worthwhile, because the likeliest mistake in such repetitive lines is pairing a hover with the wrong key's normal value. One more case should go through the root with two entries in different_key_data, to show that every entry is reached along with the keyboard keys.

@@ -5,7 +5,8 @@
  * arguments and filled in field by field. The root class owns one instance of each nested settings
  * class, and these default to fresh empty objects rather than null. @Keep on each class keeps it
  * and its members from being removed or renamed by code shrinking, so the property names stay as
- * written at runtime.
+ * written at runtime. A hover or cap state that a theme leaves empty stays empty until
+ * fillMissingKeyStates is called on the root class.
  */
 package com.selrabex.fotoaikeyboard.keyboardBase.keyboard.model
 
@@ -42,6 +43,16 @@
     var land_theme_path: String = ""
 ) {
     /**
+     * Gives every key state that the theme left empty the normal value of the same key, so a key
+     * without a hover or cap value of its own looks the same in that state. Values that are already
+     * set are kept. Changes this theme in place, so call it once the theme has been filled in.
+     */
+    fun fillMissingKeyStates() {
+        different_key_data.forEach { it.fillMissingKeyStates() }
+        keyboard_key_data.fillMissingKeyStates()
+    }
+
+    /**
      * Three strings for a single differing key: its normal, hover and cap state. Each is empty by
      * default.
      */
@@ -50,7 +61,16 @@
         var different_key_normal: String = "",
         var different_key_hover: String = "",
         var different_cap_key: String = "",
-    )
+    ) {
+        /**
+         * Copies the normal value into the hover and cap states that are empty. If the normal
+         * value is empty as well, they stay empty.
+         */
+        fun fillMissingKeyStates() {
+            different_key_hover = different_key_hover.ifEmpty { different_key_normal }
+            different_cap_key = different_cap_key.ifEmpty { different_key_normal }
+        }
+    }
 
     /**
      * Each background value is a string, and convenient_bg is paired with a type string. An empty
@@ -89,7 +109,8 @@
 
 
     /**
-     * Most keys have a hover and a normal string. is_draw_key_text is the only flag that defaults
+     * Most keys have a hover and a normal string. The two are independent until
+     * fillMissingKeyStates is called. is_draw_key_text is the only flag that defaults
      * to true. key_brightness is a nullable Int, so readers must handle null as well as the
      * default 255.
      */
@@ -132,7 +153,25 @@
         var symbol_popup_text_color: String = "",
         var top_icon_type: String = "",
         var key_brightness: Int? = 255,
-    )
+    ) {
+        /**
+         * Copies the normal value of each key into its hover value where that is empty. There is
+         * no fallback from one key to another: a key with neither value keeps both empty.
+         * symbol_popup_hover_bg is left alone, because it depends on its own type string.
+         */
+        fun fillMissingKeyStates() {
+            coma_key_hover = coma_key_hover.ifEmpty { coma_key_normal }
+            delete_key_hover = delete_key_hover.ifEmpty { delete_key_normal }
+            dot_key_hover = dot_key_hover.ifEmpty { dot_key_normal }
+            emoji_key_hover = emoji_key_hover.ifEmpty { emoji_key_normal }
+            eLanguage_key_hover = eLanguage_key_hover.ifEmpty { eLanguage_key_normal }
+            enter_key_hover = enter_key_hover.ifEmpty { enter_key_normal }
+            shift_key_hover = shift_key_hover.ifEmpty { shift_key_normal }
+            space_key_hover = space_key_hover.ifEmpty { space_key_normal }
+            symbol_key_hover = symbol_key_hover.ifEmpty { symbol_key_normal }
+            hover_key = hover_key.ifEmpty { normal_key }
+        }
+    }
 
     /**
      * Holds just the name of the lens.
